Reading a stream to its end always starts from a 128-byte buffer and gathers the input in a queue of chunks, which are then copied into the result. A caller that already knows the length, such as a file size, has no way to say so, and pays for the chunks plus a full-size copy. Callers should be able to give an expected size, so that a correct one costs a single array and no copy. A wrong or unknown size must still return exactly the bytes in the stream. Calls without a size must behave as today.

The reader takes only the stream, so it cannot know how much is coming. It opens an `ArrayDeque` of chunks, sizes the first one and reads on until the end. The header comment says what happens next: `joinChunks` copies the chunks into a result of exactly the right length. That is a sound strategy for an unknown length, but it is the only one on offer, and many callers that read a file or a body with a declared length probably hold the number already.

The sizing line shows the gap. It computes `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`, and since `highestOneBit(0)` is 0 the answer is always 128. The 8192 ceiling can never apply. The expression has the shape of something that depends on a known size, but a constant zero sits where that size would go.

Take 600 bytes of input. At present a 128-byte chunk fills, a 512-byte chunk takes the other 472, and `Arrays.copyOf` makes a 600-byte result before the second chunk is copied in. That is 1240 bytes of arrays for 600 bytes of data. The small case hardly matters, but the pattern scales: with a large input, the chunks and the full result exist together when the copy starts, so the peak is at least twice the data. With an expected size of 600, one 600-byte array is filled, a single-byte read reports the end, and that same array is returned.

I add a second `readFully` that takes a `long expectedSize`, and the existing one passes 0 to it. A `long` suits file lengths, so callers need no narrowing of their own. Asking `stream.available()` instead would need no new parameter, but that method only estimates what can be read without blocking, and it may throw on its own account. It would also change calls that pass no size. A number the caller chooses to supply is clearer, and the one-argument form keeps its 128-byte start because the total it begins with is 0.

The expected size has to be a hint and not a promise. A file can grow or shrink between asking its length and reading it. If the stream ends early, say 100 bytes against a hint of 600, the array is cut with `Arrays.copyOf` to 100. If the stream goes on, the byte from the probing read is already consumed and must not be lost, so I queue it as a one-byte chunk behind the full array and continue in the normal chunk loop. The join takes the smaller of what remains and the chunk's length, according to its queue order, so a chunk of one byte should need no special treatment there; the overrun test below pins that down.

The probe is a plain `stream.read()` so that a correct hint never allocates a second chunk just to discover the end. For filling the array I use `ByteStreams.read`, which keeps reading until the requested length is reached or the stream ends. That matters because a stream may hand over a few bytes at a time, and the existing test already drives `readFully` with a trickling stream of that kind. A single `stream.read(expected)` would mistake a short read for the end.

The chunk loop moves into a private `readChunks` that takes the bytes already queued and their total. Its first size becomes `Integer.highestOneBit(totalRead)` held between 128 and 8192, so after a large hint that was slightly low it does not crawl up from 128 again. I drop the doubling on purpose: from 2^30 upward, doubling the highest bit overflows to a negative number and `Math.max` would fall back to 128. With a hint of 600 and 700 bytes of input, the total is 601 when the loop starts, the next chunk is 512 bytes, and it receives the last 99.

The limit of `Integer.MAX_VALUE - 8` is now needed in two methods, so it becomes a constant. A hint at or above it counts as unknown, as do zero and negative values, which covers the -1 often used for a missing length. Excluding the limit itself leaves room for the probed byte, so the running total never passes the cap and the closing check still decides between returning and throwing. The cost I accept is that a hint far too high but under the limit allocates that much up front, so callers should pass numbers they trust.

Tests should compare the result with the source data for hints that are exact, one too low, far too low, too high, zero, negative and `Long.MAX_VALUE`, each over a stream that delivers small steps. An empty stream with a positive hint should give an empty array. One further case should check that an exact hint never asks the stream for more than the hinted bytes plus the probe, since equality of contents alone would not show that the shortcut is taken.

@@ -1,8 +1,10 @@
 /*
  * Reads an InputStream to its end into one byte array, filling a queue of growing chunks so
- * earlier buffers are never reallocated. readFully fills the chunks in order and passes them to
- * joinChunks with the byte total, which copies them into a result of exactly that length. Input
- * longer than Integer.MAX_VALUE - 8 bytes ends in OutOfMemoryError.
+ * earlier buffers are never reallocated. readChunks fills the chunks in order and passes them to
+ * joinChunks with the byte total, which copies them into a result of exactly that length. A
+ * caller that knows the length can pass it to readFully as a hint: an array of that length is
+ * then filled first, and returned without a copy if the stream ends there. Input longer than
+ * Integer.MAX_VALUE - 8 bytes ends in OutOfMemoryError.
  */
 package app.io;
 
@@ -15,6 +17,9 @@
 import com.google.common.primitives.Ints;
 
 public abstract class StreamBytes {
+    // The longest result; some JVMs refuse arrays closer to the int range than this.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     static {
         // Created once when the class is loaded.
         ByteStreams.nullOutputStream();
@@ -23,13 +28,40 @@
     public StreamBytes() {}
 
     public static byte[] readFully(InputStream stream) throws IOException {
+        return readFully(stream, 0);
+    }
+
+    // expectedSize is a hint, for example a file length. It decides how memory is allocated, never
+    // which bytes are returned. Zero, negative values and values from MAX_ARRAY_LENGTH up count as
+    // unknown.
+    public static byte[] readFully(InputStream stream, long expectedSize) throws IOException {
         ArrayDeque<byte[]> chunks = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk is always 128 bytes.
-        int size = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int maxCapacity = Integer.MAX_VALUE - 8;
-        int totalRead = 0;
-        while (totalRead < maxCapacity) {
-            int availableCapacity = Math.min(size, maxCapacity - totalRead);
+        if (expectedSize <= 0 || expectedSize >= MAX_ARRAY_LENGTH) {
+            return readChunks(stream, chunks, 0);
+        }
+        byte[] expected = new byte[(int) expectedSize];
+        int filled = ByteStreams.read(stream, expected, 0, expected.length);
+        if (filled < expected.length) {
+            return Arrays.copyOf(expected, filled);
+        }
+        // A single-byte read tells whether the hint was exact, without allocating a chunk.
+        int next = stream.read();
+        if (next == -1) {
+            return expected;
+        }
+        // The hint was too low: keep the byte as a chunk of its own and go on in chunks.
+        chunks.add(expected);
+        chunks.add(new byte[] {(byte) next});
+        return readChunks(stream, chunks, expected.length + 1);
+    }
+
+    // Reads the rest of the stream; chunks already holds the first totalRead bytes.
+    private static byte[] readChunks(InputStream stream, ArrayDeque<byte[]> chunks, int totalRead)
+            throws IOException {
+        // highestOneBit(0) is 0, so with nothing read yet the first chunk is 128 bytes.
+        int size = Math.min(8192, Math.max(128, Integer.highestOneBit(totalRead)));
+        while (totalRead < MAX_ARRAY_LENGTH) {
+            int availableCapacity = Math.min(size, MAX_ARRAY_LENGTH - totalRead);
             byte[] chunk = new byte[availableCapacity];
             chunks.add(chunk);
             int bytesRead = 0;
@@ -50,7 +82,7 @@
         // At the cap, one more read decides the outcome: end of stream returns what was read, and
         // any further byte throws.
         if (stream.read() == -1) {
-            return joinChunks(chunks, maxCapacity);
+            return joinChunks(chunks, MAX_ARRAY_LENGTH);
         } else {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
@@ -71,7 +103,8 @@
             int remaining = bytesRead - result.length;
             // copyOf either grows the first chunk to the total or truncates it. For 50 bytes,
             // remaining is -78, the loop is skipped and the 128-byte chunk is cut to 50. For 600
-            // bytes, 128 come from the first chunk and 472 from the 512-byte second chunk.
+            // bytes, 128 come from the first chunk and 472 from the 512-byte second chunk. For 700
+            // bytes with an expected size of 600, the chunks give 600, 1 and 99 bytes.
             result = Arrays.copyOf(result, bytesRead);
             while (remaining > 0) {
                 byte[] chunk = chunks.remove();
